A request run by SuspendBlockLambda always gets a fixed limit of 30 seconds and a single try. A caller with a short request waits far too long before it hears of a failure, and one with a slow request cannot ask for more time. A caller on a flaky connection has to rebuild the whole call after a timeout. Let the creator of a request choose the time limit per try and how many tries a timed-out request gets, and reject values that are not positive. Existing callers must keep 30 seconds, one try and the same callback results.

The request body is mode 2 of this class. It builds a RequestContext, a path and a RequestLambda, and hands the lambda to rt5.f with the literal 30000L. The outcome goes to a ResultCallback: success as Unit, a TimeoutCancellationException as an exception whose text starts with "Operation timed out: ", and any other Exception as it is. The constructor for this mode takes the host, endpoint, operation, callback, executor, arguments and continuation, so nothing a caller passes can influence the limit or ask for another try.

The need follows from that literal. Thirty seconds is a reasonable default, but it is a property of the request, not of the class. A quick status query could be declared lost after 5 seconds, while a large transfer may need 2 minutes. A timeout is also the one failure where simply asking again is often the right answer, and today the only way to do that is to wait for the callback and construct everything again from outside.

I want both choices to be constructor arguments, because that is how this class receives everything else. A second constructor for mode 2 takes timeoutMillis and maxAttempts just before the continuation. The existing seven-argument constructor delegates to it with 30000L and 1. I prefer two explicit constructors to default parameter values, since a default value on a Kotlin constructor does not by itself give Java code the shorter signature, and already compiled callers also need the old signature to survive.

The callers I know of, ActiveRequestHolder and DefaultSubtitleDecoderFactory, use the four-argument constructor with modes 4 and 1. The new signature has nine parameters, so it cannot compete with that one in overload resolution.

The six untyped slots are all taken in mode 2: first to fourth hold the host, endpoint, operation and callback, and fifth and sixth hold the executor and the arguments. The options therefore need fields of their own. I make them typed and private, together with a counter named attempt. The other modes never read them, so they can start at 0 there, and the other constructors need no change.

There is one easy mistake to avoid. The method m does not run the instance it is called on; for mode 2 it rebuilds a new one from the captured values. If m kept calling the seven-argument constructor, the chosen limit would silently fall back to 30000L as soon as the block was started through j. So m has to pass timeoutMillis and maxAttempts along. The counter is deliberately not passed, because a new instance represents a new run and should start counting from 0.

For the repeat itself I considered a separate label for a second try, but the labels already cover the case. Label 0 means that nothing has started, and label 1 means that a request has been handed to rt5.f. A repeated request suspends and resumes exactly like the first one, so label 1 fits it too. What is needed is a loop around the existing try, with a local resumed flag that says whether the current pass should consume o or start a request. The flag must be cleared before kotlin.a.b(o) is called, because that call can throw the timeout, and the next pass must then start a new request instead of reading the same o again.

Each try builds its own RequestContext, path and RequestLambda. Reusing the lambda across tries would mean keeping it in a field, and it would rest on the assumption that it can be started twice. Building it again is cheap, and the construction stays inside the try, so an exception from RequestPaths.resolve still reaches the callback as a failure. The counter goes up just before that construction, which means it is already correct whether rt5.f throws directly or the timeout arrives on a later resume.

Only TimeoutCancellationException leads to a repeat. Every other Exception, including an ordinary cancellation, goes to the callback at once as it does now. Nothing is reported for a timeout that is followed by another try, so the caller still gets a single timeout failure at the end, and its message comes from the last timeout.

The success callback is called inside the same try. That is harmless today, but with a loop it becomes a trap: if onResult itself threw a TimeoutCancellationException, the catch clause would take it for a timed-out request and send a request that had already succeeded a second time. Moving the callback out of the try would change what happens when it throws, so I leave it where it is. A local flag, answered, is set just before the call, and the catch clause only repeats while that flag is false.

Take a request that never answers. Under the present lines it fails after 30000 ms with the timeout text, whatever the caller wants. Through the old constructor, the new lines give the same result: attempt becomes 1, 1 < 1 is false, and the failure is reported. With 5000L and 3, the first two timeouts find 1 < 3 and 2 < 3 and start again, and the third finds 3 < 3 false and reports, after about 15 seconds in total. If the second request answers instead, the callback receives one success and never learns of the first timeout.

Values that are not positive make no sense here. A limit of 0 leaves no time for any request, and 0 tries would still send one, because the first pass starts a request without looking at maxAttempts. I therefore check both with require, so a wrong value fails with an IllegalArgumentException where the block is created and not later as a puzzling callback result. The values that m passes on have already gone through this check.

Two limits are worth stating. Repeating is only safe for operations that can be sent twice, because a request that timed out on our side may still have been carried out by the receiver; that is why one try stays the default. The other is a timeout that belongs to an enclosing block and not to rt5.f. It has the same exception type, so it can trigger one more pass, which probably ends quickly with a cancellation because the coroutine is already cancelled by then. That behaviour still has to be checked against rt5.f, and it cannot occur with a single try.

Tests should pin down the seven-argument constructor first: one request, a 30000 ms limit and the same timeout text. Then they should start a block with 3 tries through j, so that the copy made by m is covered, and check three requests and exactly one failure when all of them time out. Further cases are a success on the second try, a different exception on the first try that causes no repeat, a callback that throws a TimeoutCancellationException after a success without a second request being sent, and the rejection of 0 for either option.

@@ -1,6 +1,7 @@
 /*
  * Holds seven coroutine bodies in one resumable class, picked by mode: launching a block for each
- * channel item, chaining migrations over data, running a request under a timeout, two ways of
+ * channel item, chaining migrations over data, running a request under a timeout and repeating it
+ * after a timeout if the caller asked for more than one attempt, two ways of
  * running a block under a mutex while a mutator is registered, watching a lifecycle until
  * destroyed, and running a pointer gesture. Constructors fill the untyped slots; m copies them
  * into a new instance bound to a fresh continuation, and j does that and then calls p. p switches
@@ -38,6 +39,13 @@
     val sixth: Any?
     var first: Any? = null
     var second: Any? = null
+    /**
+     * Only mode 2 uses these three. timeoutMillis and maxAttempts are set by its typed constructor;
+     * attempt counts the requests started by this instance, so a copy made by m begins at 0.
+     */
+    private var timeoutMillis = 0L
+    private var maxAttempts = 0
+    private var attempt = 0
 
     constructor(
         host: RequestHost,
@@ -47,7 +55,27 @@
         executor: RequestExecutor,
         arguments: List<*>,
         continuation: Continuation<*>?
+    ) : this(host, endpoint, operation, callback, executor, arguments, 30000L, 1, continuation)
+
+    /**
+     * Runs the request with a limit of [timeoutMillis] per attempt. A request that times out is
+     * started again until [maxAttempts] requests have been made; other failures are not repeated.
+     */
+    constructor(
+        host: RequestHost,
+        endpoint: Endpoint,
+        operation: Operation,
+        callback: ResultCallback,
+        executor: RequestExecutor,
+        arguments: List<*>,
+        timeoutMillis: Long,
+        maxAttempts: Int,
+        continuation: Continuation<*>?
     ) : super(2, continuation) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        this.timeoutMillis = timeoutMillis
+        this.maxAttempts = maxAttempts
         mode = 2
         first = host
         second = endpoint
@@ -131,6 +159,8 @@
                 fourth as ResultCallback,
                 fifth as RequestExecutor,
                 sixth as List<*>,
+                timeoutMillis,
+                maxAttempts,
                 continuation
             )
             3 -> {
@@ -291,7 +321,8 @@
                 return data
             }
             2 -> {
-                // Runs the request with a 30 second timeout and reports the outcome to the callback
+                // Runs the request with a limit of timeoutMillis, starting it again after a timeout
+                // while attempts remain, and reports the final outcome to the callback
                 val operation = third as Operation
                 val callback = fourth as ResultCallback
                 if (label == 0) {
@@ -301,24 +332,37 @@
                 }
                 // On resume at label 1 the code comes back into this try, so the resume value goes
                 // through the same catch clauses as a direct failure.
-                try {
-                    if (label == 1) {
-                        kotlin.a.b(o)
-                    } else {
-                        val context = RequestContext(1, (first as RequestHost).session)
-                        val path = RequestPaths.resolve(second as Endpoint, operation.name)
-                        val request = RequestLambda(context, fifth as RequestExecutor, operation, path, sixth as List<*>, null, 6)
-                        label = 1
-                        // The first argument is in milliseconds, and the request runs as a
-                        // separate block that is given the captured arguments from sixth.
-                        if (rt5.f(30000L, request, this) === suspended) return suspended
-                    }
-                    // Success is reported as Unit, not as any value the request produced.
-                    callback.onResult(Result.success(unit))
-                } catch (e: TimeoutCancellationException) {
-                    callback.onResult(Result.failure<Any?>(Exception("Operation timed out: ${e.message}")))
-                } catch (e: Exception) {
-                    callback.onResult(Result.failure<Any?>(e))
+                var resumed = label == 1
+                var answered = false
+                while (true) {
+                    try {
+                        if (resumed) {
+                            // Cleared before b, which may throw the timeout; the next pass then
+                            // starts a new request instead of reading o again.
+                            resumed = false
+                            kotlin.a.b(o)
+                        } else {
+                            attempt++
+                            val context = RequestContext(1, (first as RequestHost).session)
+                            val path = RequestPaths.resolve(second as Endpoint, operation.name)
+                            val request = RequestLambda(context, fifth as RequestExecutor, operation, path, sixth as List<*>, null, 6)
+                            label = 1
+                            // The first argument is in milliseconds, and the request runs as a
+                            // separate block that is given the captured arguments from sixth.
+                            if (rt5.f(timeoutMillis, request, this) === suspended) return suspended
+                        }
+                        answered = true
+                        // Success is reported as Unit, not as any value the request produced.
+                        callback.onResult(Result.success(unit))
+                    } catch (e: TimeoutCancellationException) {
+                        // Once answered, the timeout comes from the callback, and the finished
+                        // request must not be sent again.
+                        if (!answered && attempt < maxAttempts) continue
+                        callback.onResult(Result.failure<Any?>(Exception("Operation timed out: ${e.message}")))
+                    } catch (e: Exception) {
+                        callback.onResult(Result.failure<Any?>(e))
+                    }
+                    break
                 }
                 return unit
             }
